The circle-crop transformation for Glide can only produce a bare circle. Avatars and profile pictures often need a thin coloured ring around the edge so they stand out from busy or same-coloured backgrounds, and today that has to be faked with extra views or drawables around the image. Callers should be able to ask for a circle with a border of a chosen width in pixels and colour. The current borderless use must look and cache exactly as it does now. Bordered and borderless results must never be served from each other's cache entries.

The transformation scales the source so that the shorter side of the requested box sets the scale. It then cuts a centred square as wide as the shorter scaled side. That square is painted through a BitmapShader as a circle of radius r = diameter / 2f, centred at (r, r), into an ARGB_8888 bitmap taken from the pool. Nothing else is drawn. The class has only the implicit no-argument constructor, and `updateDiskCacheKey` writes nothing but the fixed `ID_BYTES`. The one use in the program is `.transform(new GlideCircleTransform())`, and that has to keep compiling and keep producing the same pixels.

The gap is plain: there is no way to get an outline. A border belongs inside this transformation and not in the surrounding layout. The circle only exists in the output bitmap, so a view-level outline would need its own clipping to line up with the antialiased edge. Drawing the ring on the same canvas, right after the shader circle, gives exact alignment for free.

I will add a second public constructor that takes a border width in pixels and an ARGB colour. The existing no-argument constructor becomes an explicit one that delegates with width 0 and `Color.TRANSPARENT`. Width 0 means "no ring", so the default instance draws exactly what it draws now. A negative width makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently clamping. Both values are stored in final fields and passed into the static `circleCrop`. That method stays static, and its parameter list grows by two ints, keeping the pure-function shape it has now.

For the drawing itself I considered shrinking the image circle and painting a filled disc behind it. A single stroked circle is simpler and avoids a second antialiased seam. Android strokes are centred on the path, so a circle of radius r stroked with width w spans from r - w/2 to r + w/2. To keep the whole ring inside the bitmap I draw it at radius r - w/2, so it covers the band from r - w to r and ends flush with the image edge. The ring paints over the outer w pixels of the photo rather than shrinking it, which is how such borders usually look. The ring uses its own Paint with STROKE style, the given colour and antialiasing, so the shader paint is left untouched.

Edge cases come next. A width larger than the radius would push the stroke's centre radius negative. So I clamp the stroke to r, and at that point the ring simply fills the whole disc with the border colour. A stroke width of 0 in Android means a hairline, not nothing. So the ring is drawn only when `borderWidth > 0` and `r > 0`, and a degenerate zero radius cannot produce a stray hairline. The colour is used as given, alpha included, so a translucent ring blends over the photo pixels beneath it.

Take the example the code already documents: a 400x200 source with a requested 300x100 box. The scaled bitmap is 200x100, the diameter is 100 and r is 50. Under the present code, and under the new code with the default constructor, the result is a 100x100 bitmap with the image circle of radius 50 and nothing more. With `new GlideCircleTransform(4, Color.WHITE)` the same circle is drawn, and then a white stroke of width 4 at radius 48, covering radii 46 to 50. With a width of 80 on the same input, the stroke is clamped to 50 and drawn at radius 25, so the disc is entirely the border colour.

Caching is the part that needs the most care. The disk cache key is currently the fixed ID alone. If I left it that way, a bordered result could be written and later served to a borderless request for the same source, or the other way round. So when the border width is positive, `updateDiskCacheKey` also writes the width and colour as eight bytes through a ByteBuffer. When the width is 0 it writes only `ID_BYTES`, exactly as before. Existing disk entries for plain circles keep their keys and stay valid, and I do not bump VERSION, because the output for those entries has not changed.

The memory cache compares transformations with equals and hashCode. Right now neither is overridden, so only identity counts. Once instances carry parameters, that is no longer adequate. I will add equals and hashCode that agree with the disk key. Two instances are equal when their widths match and, for a positive width, their colours match. For width 0 the colour is ignored, since it draws nothing, and hashCode ignores it there too so the two methods stay consistent. One side effect a caller may notice: separate borderless instances now compare equal and can share memory-cache entries, just as they already share disk entries. That is the behaviour Glide expects and matches what the pixels warrant.

The header comment currently says the cache key is a fixed ID with no parameters. That stops being true for bordered instances, so I will rewrite it to describe the optional ring and the way the key now depends on the border. The comment on `ID_BYTES` still holds, because the bytes are still computed once and written first. The comment about the circle touching all four edges also still holds for the image circle, so both stay.

Only two imports are needed: `android.graphics.Color` for the default colour and `java.nio.ByteBuffer` for the key bytes. Paint, Canvas and the rest are already in use.

A test should pin down several things. The default instance writes exactly `ID_BYTES` to a digest, so existing cache keys survive. Instances with different widths or different colours produce different digests and are not equal. Equal instances have equal hash codes, including two borderless ones built with different colours. The constructor throws for a negative width. On the 400x200 into 300x100 case, an instrumented check should confirm a 100x100 output in every case. With a 4-pixel white border, a pixel just inside the edge along the horizontal centre line should be white, while the centre pixel should still come from the source.

@@ -2,14 +2,16 @@
  * Glide bitmap transformation that crops an image to a circle. The source is scaled so the
  * requested box's longer side sets the scale, keeping the aspect ratio. A centered square as wide
  * as the shorter scaled side is cut out and painted as a circle through a BitmapShader into a
- * square bitmap taken from Glide's pool. The cache key is a fixed ID with no parameters, so all
- * instances share cached results.
+ * square bitmap taken from Glide's pool. An optional ring of a given width and color can be drawn
+ * along the inside of the circle's edge. Borderless instances use the fixed ID alone as cache key
+ * and share cached results; bordered instances add their width and color to the key.
  */
 package cn.drarimex.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideCircleTransform extends BitmapTransformation {
@@ -30,18 +33,41 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Plain circle crop without a border.
+     */
+    public GlideCircleTransform() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle crop with a ring of the given width in pixels and ARGB color drawn along the inside
+     * of the circle's edge. A width of 0 draws no ring.
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        return circleCrop(pool, toTransform, outWidth, outHeight);
+        return circleCrop(pool, toTransform, outWidth, outHeight, borderWidth, borderColor);
     }
 
     private static Bitmap circleCrop(
             BitmapPool pool,
             Bitmap source,
-            int outWidth, int outHeight) {
+            int outWidth, int outHeight,
+            int borderWidth, int borderColor) {
         if (source == null) return null;
 
         int sourceWidth = source.getWidth();
@@ -92,11 +118,44 @@
         // the square result.
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0 && r > 0) {
+            // The stroke is centered on its radius, so drawing at r - stroke / 2 keeps the whole
+            // ring inside the result. A ring wider than the radius just fills the circle.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            // Borderless instances keep writing only the ID, so entries already on disk stay valid.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideCircleTransform)) return false;
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return borderWidth == other.borderWidth
+                && (borderWidth == 0 || borderColor == other.borderColor);
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = ID.hashCode();
+        if (borderWidth > 0) {
+            hash = 31 * (31 * hash + borderWidth) + borderColor;
+        }
+        return hash;
     }
 }
